The list divider always reserves and paints a strip after every item, including the last one. Lists that sit inside a card or above a footer end with a stray line and an extra pixel or gap at the bottom (or right edge), and there is no way to turn that off. There is also no way to get a line above the first row, which some screens want as a top border. Both edge strips should be optional. The current behaviour stays the default, so existing lists look exactly as they do now.

Today the decoration treats every item the same. getItemOffsets sets a bottom offset of mDividerHeight for a vertical list, or a right offset for any other orientation, with no regard to where the item sits in the adapter. Its own comment says so: the space is added after every item, including the last. onDraw walks the attached children and paints one strip past each child's bottom or right margin. Neither method reads the item's adapter position, and nothing is ever reserved or painted before an item.

That is why the last row always ends with a line. In a vertical list built with the colour constructor, a height of 1 and three items, each item gets an outRect of (0, 0, 0, 1). onDraw paints three strips, the last one directly under the third row. When the list sits in a bordered container, that last strip doubles the border or leaves a visible gap. The mirror case is the top edge: nothing marks off the first row from a header above it, and the class cannot do it either.

What I want is two switches on the decoration. One says whether the last adapter item gets its strip. The other says whether the first item gets a strip before it. The defaults have to be "last shown, first not shown", because that is exactly what every current caller gets. The known callers all construct the decoration and either return it or pass it to addItemDecoration directly: the vertical dividers in the utility class, the orientation-0 horizontal one in the role switch code, and the theme-drawable one in the form activity. None of them may change.

I could add the switches as more constructor parameters, but the two colour constructors already chain with positional ints, and two more booleans would make each call hard to read and would double the overloads. I will use two setters that return this, so a caller can write new RecyclerViewDivider(...).setShowLastDivider(false) inline where the decoration is built. They only store a flag. RecyclerView caches item offsets, so the flags are meant to be set before the decoration is added. A caller who changes them later probably has to invalidate the decorations on the list. I will say that in the setter comments rather than hide it.

The position test has to be the same in getItemOffsets and in onDraw. If the space is not reserved but a strip is still painted there, the strip overlaps the neighbouring child. If the space is reserved but nothing is painted, there is an empty hole. So I will put the decision in two small private methods, hasDividerAfter(position, itemCount) and hasDividerBefore(position), and both callbacks will use them. The position comes from parent.getChildAdapterPosition and the count from state.getItemCount(). Both are on objects the callbacks already receive. state is the right source for the count because it reflects the layout pass in progress, including pending removals.

getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child that is animating out. If the adapter has just become empty, state.getItemCount() is 0, so itemCount - 1 is also -1. A naive "position == itemCount - 1" check would then call a disappearing child the last item and pull its strip away mid-animation. hasDividerAfter therefore returns true for NO_POSITION and treats the child like any middle row. hasDividerBefore compares only against 0, so NO_POSITION never gets a leading strip. When mShowLastDivider is true the method returns true straight away, so with the default flags the behaviour is identical to today for every position.

In getItemOffsets, a "before" amount and an "after" amount are each either mDividerHeight or 0. A vertical list gets outRect.set(0, before, 0, after). The other orientation gets outRect.set(before, 0, after, 0). With defaults, before is always 0 and after is always mDividerHeight, which gives exactly the rects set now. I will rewrite the comment above the block so it states the default instead of claiming the last item always gets the space.

In onDraw, the trailing strip keeps its current geometry: it starts at child.getBottom() + params.bottomMargin, or child.getRight() + params.rightMargin, and spans the list inside its padding. The leading strip ends where the child's top (or left) margin begins, that is child.getTop() - params.topMargin, and extends mDividerHeight back from there. That is exactly the space the top or left offset reserves. I will hoist the cross-axis bounds into local variables, because both strips now share them. Then each strip is one drawDivider call inside an if. drawDivider stays untouched, so the drawable, solid and dashed paths all work for the leading strip too. The dash loops take their bounds only from the rectangle they are given.

Take the same three-item vertical list with height 1. With setShowLastDivider(false), positions 0 and 1 still get (0, 0, 0, 1) and position 2 gets (0, 0, 0, 0). onDraw paints only two strips, so the list is one pixel shorter and ends flush with the last row. With setShowFirstDivider(true) as well, position 0 gets (0, 1, 0, 1). If its top margin is 0 and its top is at y = 1, the leading strip is painted from y = 0 to y = 1, inside the reserved pixel.

One thing remains. When items are appended, the row that used to be last is probably not rebound. Its cached offset of 0 can then stay until the next full relayout, so the new gap may not show. That is inherent to cached decoration insets and not something this class can fix by itself. An adapter that appends while the last strip is hidden should notify the previous last item as changed, or the list should invalidate its decorations. I will keep that in mind rather than try to work around it here.

The header comment at the top of the file also says a strip goes after every item, and that both callbacks share mDividerHeight and mOrientation. I will reword it to mention the optional edge strips and the shared position checks, so it does not mislead. The field comments for the two new flags will state their defaults.

A test should pin down several cases. Default flags give the same outRects as now for the first, middle and last positions in both orientations. With the last strip off, only position itemCount - 1 loses its trailing offset, and a NO_POSITION child keeps it even when the count is 0. With the first strip on, only position 0 gains a leading offset, on the top for vertical lists and on the left otherwise. A canvas check should confirm that the number of painted strips matches the number of non-zero offsets, so drawing and spacing cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Reserves a strip after every item of a linear RecyclerView and paints it. The strip is the
+ * Reserves a strip after every item of a linear RecyclerView and paints it. The strip after the
+ * last item can be left out, and one before the first item can be added. The strip is the
  * theme's list divider, or a solid or dashed bar in a given colour. getItemOffsets makes the space
  * and onDraw paints into it for each attached child. Both use the same mDividerHeight and
- * mOrientation, and drawDivider picks the paint path.
+ * mOrientation and the same position checks, and drawDivider picks the paint path.
  */
 package com.dorvonor.zgj.view;
 
@@ -43,6 +44,15 @@
      * horizontal.
      */
     private int mOrientation;
+    /**
+     * Whether the last adapter item gets a strip after it. True by default.
+     */
+    private boolean mShowLastDivider = true;
+    /**
+     * Whether the first adapter item gets a strip before it, above the row or left of the column.
+     * False by default.
+     */
+    private boolean mShowFirstDivider;
 
     /**
      * 系统默认分割线
@@ -85,36 +95,92 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 是否在最后一项之后绘制分割线，默认绘制。
+     * Set it before adding the decoration, or invalidate the list's decorations afterwards.
+     */
+    public RecyclerViewDivider setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    /**
+     * 是否在第一项之前绘制分割线，默认不绘制。
+     * Set it before adding the decoration, or invalidate the list's decorations afterwards.
+     */
+    public RecyclerViewDivider setShowFirstDivider(boolean show) {
+        mShowFirstDivider = show;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The space is added after every item, including the last.
+        // By default the space is added after every item, including the last, and none before the
+        // first. The two flags change only those edge items.
+        int position = parent.getChildAdapterPosition(view);
+        int before = hasDividerBefore(position) ? mDividerHeight : 0;
+        int after = hasDividerAfter(position, state.getItemCount()) ? mDividerHeight : 0;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
             // The offset space begins just past the child's margin, so the margin is added to find
-            // the strip's start.
+            // the strip's start. A leading strip ends where the child's opposite margin begins.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin;
                 // The strip spans the list's width inside its padding, whatever the child's own
                 // width.
-                drawDivider(c, parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight);
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                if (hasDividerAfter(position, itemCount)) {
+                    int top = child.getBottom() + params.bottomMargin;
+                    drawDivider(c, left, top, right, top + mDividerHeight);
+                }
+                if (hasDividerBefore(position)) {
+                    int bottom = child.getTop() - params.topMargin;
+                    drawDivider(c, left, bottom - mDividerHeight, right, bottom);
+                }
             } else {
-                int left = child.getRight() + params.rightMargin;
-                drawDivider(c, left, parent.getPaddingTop(),
-                        left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom());
-            }
-        }
+                int top = parent.getPaddingTop();
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                if (hasDividerAfter(position, itemCount)) {
+                    int left = child.getRight() + params.rightMargin;
+                    drawDivider(c, left, top, left + mDividerHeight, bottom);
+                }
+                if (hasDividerBefore(position)) {
+                    int right = child.getLeft() - params.leftMargin;
+                    drawDivider(c, right - mDividerHeight, top, right, bottom);
+                }
+            }
+        }
+    }
+
+    /**
+     * A child being animated out has no adapter position. It keeps its trailing strip like a
+     * middle item, even when the adapter is already empty and itemCount - 1 is also -1.
+     */
+    private boolean hasDividerAfter(int position, int itemCount) {
+        if (mShowLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != itemCount - 1;
+    }
+
+    /**
+     * Only adapter position 0 can get a leading strip, and only when it is switched on.
+     */
+    private boolean hasDividerBefore(int position) {
+        return mShowFirstDivider && position == 0;
     }
 
     /**
